When the refresh list screen shows the error icon or blank texts, nothing records which inputs the binding saw or why. A variable id the layout does not declare is silently refused, and a null has-event value fails with a bare NullPointerException. Each rebind should leave an opt-in debug trace of its inputs. Refused ids and null has-event values should also be logged. Results and exceptions stay the same.

The binding holds four inputs: title, subtitle, description and hasData. `executeBindings` takes a snapshot of `mDirtyFlags`, clears it under the lock and applies the changes. The list, refresh view and content layout are shown only when `hasData` is true, and the error icon only when it is false. When a screen comes up with the error icon, the only question that matters is which `hasData` value and which dirty bits that pass saw, and nothing records either. `setVariable` has two quiet failure paths. An unknown id falls into the last `else` and just returns false. A null value for `BR.hasEvent` is unboxed by `(boolean) variable` and throws a NullPointerException that gives no hint about which variable caused it.

I want one debug line per rebind, written right after the locals are read. At that point `dirtyFlags` still holds only the input bits 0x1 to 0x10, before the local 0x20 to 0x100 bits are ORed in, so the hex value means exactly what the field comment says. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` because this runs on every frame that has pending bindings, and the string concatenation should cost nothing when debug logging is off. I considered logging each visibility or text block separately, but one line with the flags and all four values is enough to work out every branch, since the masks are fixed. Splitting it up would only add noise.

In `setVariable`, an unknown id gets a `Log.d` line rather than a warning. Parent bindings and generic adapters often probe a binding with ids it may not declare and then check the boolean, so a warning there would be too loud. The null `hasEvent` case gets `Log.e` just before the existing cast. The cast still runs, so the caller still gets the same NullPointerException, and the return values stay the same. The method comment needs to mention both log lines so it stays true. `android.util.Log` has to be imported, and a `TAG` constant sits next to the other static fields.

For an example, take the startup sequence in the event activity. The constructor calls `invalidateAll`, which sets 0x10, and then `setSubtitle("00")`, `setDescription("00")` and `setTitle("00")` run. If they land before the first rebind, which is probably the case, today nothing is printed. With debug enabled, the trace shows `dirtyFlags=0x17 hasData=false title=00 subtitle=00 description=00`. That explains why the error icon is visible until `setHasData(true)` arrives. The later pass then logs `dirtyFlags=0x8 hasData=true`. A call of `setVariable(BR.hasEvent, null)` still throws, but an error line naming `hasEvent` now comes first.

A test should check that `setVariable` with an unknown id still returns false, that a null `hasEvent` still throws a NullPointerException, and that the visibilities for `hasData` true and false are unchanged whether or not debug logging is on.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
      */
     private long mDirtyFlags = -1;
 
+    private static final String TAG = "RefreshListBinding2";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -140,6 +142,14 @@
         final String subtitle = mSubtitle;
         final String description = mDescription;
         final boolean hasData = mHasData;
+        // Logged before the local 0x20 to 0x100 bits are added, so the flags show only the inputs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " hasData=" + hasData
+                    + " title=" + title
+                    + " subtitle=" + subtitle
+                    + " description=" + description);
+        }
         // Starts VISIBLE and switches to GONE only when hasData is true; e.g. hasData false gives
         // content GONE and error icon VISIBLE.
         int errorIconVisibility = View.VISIBLE;
@@ -206,8 +216,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for ids this layout does not declare; a null hasEvent value throws
-        // NullPointerException when unboxed.
+        // Logs and returns false for ids this layout does not declare; a null hasEvent value is
+        // logged and then throws NullPointerException when unboxed.
         boolean variableSet = true;
         if (BR.second == variableId) {
             setTitle((String) variable);
@@ -219,9 +229,13 @@
             setDescription((String) variable);
         }
         else if (BR.hasEvent == variableId) {
+            if (variable == null) {
+                Log.e(TAG, "setVariable: null value for hasEvent, a boolean is required");
+            }
             setHasData((boolean) variable);
         }
         else {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not declared by this layout");
             variableSet = false;
         }
         return variableSet;
